On a travel or meeting item with several pages, tapping a page picture does nothing, so readers have to swipe for every page, and swipe all the way back to see the first one again. A tap on the picture should move on to the next page, and on the last page return to the first. Items with a single page should stay as they are.

While the pages are built, each image view gets its picture and goes straight into viewsList, which is then handed to ViewPagerAdapter. Nothing attaches a click listener to it on the way, so a tap on the picture has no effect and swiping is probably the only way through the pages. That is tolerable for two pages, but on a longer item, getting from the end to the beginning takes one swipe per page. The natural place to add the tap is just before the view joins viewsList, since every page image passes through there whichever way its picture was set.

I want the tap to move the pager itself and leave the texts alone. The label, title and content are filled by setCurrentPage, and the existing call to it with the new index belongs to the page change handling. Calling setCurrentPage directly from the click would change the texts while the old picture stays in place. Going through setCurrentItem keeps one path for swipes and taps, so picture and texts cannot drift apart. Splitting the picture into a left half for back and a right half for forward would need touch coordinates, which a click listener does not receive, and swiping already goes backwards.

With 5 pages and the pager at index 1, a tap today leaves index 1 and the label "2/5". With the change, the next index is 2, which is below 5, so the pager slides there and the label becomes "3/5". At index 4 the next index would be 5, which is not a page, so the pager goes to index 0 and the label reads "1/5". I make that return a direct jump, because an animated scroll back across every page would look like a glitch.

A single page has nowhere to go. There the label is hidden as well, so I attach no listener and the image stays unclickable. With several pages, the images become clickable and therefore something a screen reader stops on, and an image with no description is announced poorly. I give each one its own page title as content description, the same title the screen already displays as text. Dragging should keep working, since the pager takes over a touch once it turns into a horizontal drag.

TravelAty and MeetingMainAty both start this screen with a bundle, and neither has to pass anything new. A test should tap from a middle page and from the last one, checking the current item together with label, title and content each time. It should also confirm that a one-page item has a picture that is not clickable, and that a swipe after a tap continues from the page the tap reached.

@@ -99,6 +99,18 @@
             } else {
                 GlideUtil.loadImg(this, url, iv, R.mipmap.emty_big, R.mipmap.emty_big);
             }
+            // With several pages a tap on the picture moves on; a single page has nowhere to go, so
+            // its picture stays unclickable.
+            if (list.size() > 1) {
+                // A clickable image is a stop for screen readers, so it carries its page title.
+                iv.setContentDescription(list.get(i).getPageTitle());
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
+            }
             viewsList.add(iv);
         }
         vpAdapter = new ViewPagerAdapter(viewsList);
@@ -148,6 +160,20 @@
     @Override
     public void onPageSelected(int i) {
         setCurrentPage(i);
+    }
+
+    /**
+     * Moves the pager one page on, or from the last page back to the first. The texts follow
+     * through the page change listener, as they do after a swipe.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < list.size()) {
+            viewPager.setCurrentItem(next);
+        } else {
+            // Jump without animation, so the pager does not scroll back across every page.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     public void setCurrentPage(int i) {
